Loading more while a filter change or refresh is still loading, or after it failed, continues from the previous list's position and can lose the new first page. Loading more should wait for a pending first page, and request that page again if it failed.

The anchor for the next page is only replaced when a page arrives successfully. A load with a null pageAnchor marks itself as a first page but leaves nextPageAnchor holding the value from the list it is meant to replace. Until the new first page arrives, loadMore therefore combines the current filters with a position from the old list. It also takes over pending, so when the first page's answer comes it fails the pending check and is thrown away.

Take a list at level HIGH whose last answer carried anchor 120. The visitor screen calls setLevel with LOW, and the user scrolls to the end before the answer is in. At present loadMore sends LOW with anchor 120, isFirstPage becomes false, and the LOW first page is dropped, so later LOW rows probably get appended under HIGH ones. With the fix that call does nothing and the first page is delivered. If the LOW request fails instead, the next loadMore sends anchor 120 today; it will send null, with isFirstPage true.

Two things are needed. A first-page load has to forget the old anchor, and loadMore has to know that a first page is still in flight. Clearing the anchor alone would only turn the early scroll into a second first-page request that supersedes the first. For the in-flight check I reuse pending, which currently keeps its source after the answer; setting it to null once the answer is accepted makes it mean what the check needs. That has to happen before response is assigned, because an observer may call loadMore straight from there. Late answers from older requests are still dropped, since null is not their source either.

A failed loadMore keeps its anchor, so retrying asks for the same page. A failed pull to refresh also forgets its position, so the next loadMore starts from the first page; I accept that, because the refresh was meant to replace the list. isLoadMore still changes only when a page arrives. The ignored call leaves the keyword alone too, so the search screen should be checked to pass the same keyword it searched with. Tests should pin down loadMore during a pending first page, after a failed one, and after a failed later page.

@@ -14,7 +14,8 @@
 
 /**
  * One alarm list with its filters. Every filter change reloads the first page and keeps the other
- * filters; loadMore asks for the page after the last one received.
+ * filters; loadMore asks for the page after the last one received. While a first page is on its way
+ * loadMore does nothing, and if that page failed loadMore asks for it again.
  */
 class AlarmViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -61,12 +62,19 @@
     fun pullUp() = load(null)
 
     fun loadMore(keyword: String) {
+        // There is nothing to continue from until the first page is in, and another request now
+        // would cause its answer to be dropped.
+        if (isFirstPage && pending != null) return
         command.keyword = keyword
         load(nextPageAnchor)
     }
 
     private fun load(pageAnchor: Long?) {
         isFirstPage = pageAnchor == null
+        if (isFirstPage) {
+            // The old anchor is a position in the list that this request replaces.
+            nextPageAnchor = null
+        }
         command.pageAnchor = pageAnchor
         val source = AlarmRepo.listAlarm(getApplication(), command)
         // Only the latest request's answer is passed on; an older one still in flight is dropped.
@@ -75,6 +83,8 @@
             override fun onChanged(result: Result<ListAlarmResponse>) {
                 source.removeObserver(this)
                 if (pending !== source) return
+                // Cleared before the answer is passed on, as an observer may ask for more at once.
+                pending = null
                 response.value = result.map { page ->
                     nextPageAnchor = page.nextPageAnchor
                     isLoadMore = page.nextPageAnchor != null
